A where clause that holds a question mark inside a quoted string literal, such as name = 'who?', breaks HQL queries. The mark inside the literal is numbered like a parameter, which changes the literal and shifts every later parameter. Only real placeholders should be numbered.

getHibernateQuery rewrites the assembled query text one character at a time. Every '?' it meets gets the next running number appended. Then setParameters binds the list values to positions 1, 2, 3 and so on. The loop does not know about quoting, so a '?' inside a single-quoted literal is treated the same as a placeholder.

Take a where clause of "name = 'who?' AND age > ?" with one parameter in the list. Today the text becomes "name = 'who?1' AND age > ?2". The literal now compares against the wrong string. setParameters binds position 1, which no longer exists as a placeholder, and ?2 stays unbound, so the query fails or matches the wrong rows. With the fix the text becomes "name = 'who?' AND age > ?1", and the single value goes to the only real placeholder.

I track whether the scan is inside a single-quoted literal by flipping a flag on each apostrophe. A '?' is numbered only when the flag is off. An escaped apostrophe is written as a doubled quote, as in 'it''s?'. That closes and reopens the literal in two steps, so the flag ends up in the right state and no special case is needed. Escaping the literal in the callers would push the burden onto every query class that builds a where clause. A full tokenizer would be far more than the numbering needs, so the flag is enough.

getSQLQuery passes the text through unchanged, so it needs nothing here. Double-quoted identifiers are left alone, because a '?' inside one is very unlikely. The class header comment and the comments in the loop say every '?' is numbered, so I correct them. A test should pin down three cases. Plain "a > ? AND b = ?" must still give "a > ?1 AND b = ?2". A '?' inside 'why?' must stay untouched. A placeholder after a literal with a doubled quote must still get ?1.

@@ -2,9 +2,9 @@
  * Holds the clauses of one HQL or SQL query together with its positional parameter values, and
  * turns them into a Hibernate Query for a Session. Query classes fill in the where clause and
  * append to the live list returned by getQueryParameters; the caller supplies select, from, sort
- * and limit. getQueryString assembles the clauses. getHibernateQuery numbers each '?' and binds
- * parameters in list order, while getSQLQuery passes the text unchanged and registers result
- * entity classes.
+ * and limit. getQueryString assembles the clauses. getHibernateQuery numbers each '?' outside
+ * single-quoted literals and binds parameters in list order, while getSQLQuery passes the text
+ * unchanged and registers result entity classes.
  */
 package com.pelvatra.basin.query.intf;
 
@@ -111,14 +111,18 @@
 
     public Query getHibernateQuery(Session session) throws QueryException {
 	Query query = null;
-	// HQL takes numbered parameters only: the n-th '?' becomes ?n.
+	// HQL takes numbered parameters only: the n-th '?' outside a quoted literal becomes ?n.
 	StringBuilder hql = new StringBuilder();
 	int pos = 1;
+	boolean inLiteral = false;
 	// For example, "a > ? AND b = ?" becomes "a > ?1 AND b = ?2", the same positions setParameters
-	// binds from the list.
+	// binds from the list, while "c = 'why?' AND d = ?" becomes "c = 'why?' AND d = ?1".
 	for (char c : getQueryString().toCharArray()) {
 	    hql.append(c);
-	    if (c == '?') {
+	    if (c == '\'') {
+		// A doubled quote inside a literal closes and reopens it, so the state stays right.
+		inLiteral = !inLiteral;
+	    } else if (c == '?' && !inLiteral) {
 		hql.append(pos++);
 	    }
 	}
